The photo source dialog always appears with no heading, just the two choices "拍照" and "相册". A screen asking for a particular picture, such as a service photo, cannot say what the picture is for. Callers should be able to give the dialog an optional title. Screens that don't set one should look exactly as they do today.

Right now `build()` creates an `AlertDialog.Builder` with only `setItems` and `setNegativeButton("取消", null)`, then calls `show()`. The choice the user taps goes straight into `pick(which == 0)`. The `Builder` has one option, the `OnFileCallListener`, so the wording of the dialog is fixed. A user who opens the dialog from one of several image slots on a form sees a bare "拍照 / 相册" list and no hint of which image is being replaced.

The fix belongs on the `Builder`, next to the listener. That is where the call site already configures the helper, so I add a `CharSequence title` field and a chained setter that returns `this`, matching `setOnFileCallListener`. I considered always calling `setTitle(title)` on the dialog builder. I still apply it only when the title is non-null, because that way the unset case runs exactly the same builder calls as today. To make that possible I keep the `AlertDialog.Builder` in a local variable instead of one fluent chain. The items, the negative button and the click handler stay as they are, and so does the comment explaining that the helper holds no state.

Existing callers do `new ChoicePhotoHelper.Builder(this)` and chain the listener. They never set a title, so their dialog is unchanged. The new setter is purely additive, and no public name changes. `CharSequence` lets a caller pass a plain string or styled text. A string resource can be resolved by the caller with `getString`, so I don't add an `int` overload. An empty string is passed through, and the platform shows no title for empty text anyway.

Take a caller that never sets a title: today the dialog shows the two items and "取消" with no heading, and afterwards it shows the same. If a caller sets "上传服务图片", the dialog shows that heading above "拍照" and "相册". Tapping the first item still calls `pick(true)`, and tapping the second still calls `pick(false)`. A test should check that the dialog has no title when none is set, and that a set title appears.

@@ -39,6 +39,7 @@
     public static class Builder {
         private final FragmentActivity activity;
         private OnFileCallListener listener;
+        private CharSequence title;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -49,15 +50,27 @@
             return this;
         }
 
+        /**
+         * Text shown above the "拍照 / 相册" choices; without it the dialog has no title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public ChoicePhotoHelper build() {
             // The returned helper holds no state; the work goes on in the dialog's click handler.
             ChoicePhotoHelper helper = new ChoicePhotoHelper();
             // Item 0 is the camera and item 1 the album; the negative button only closes the
             // dialog.
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                     .setItems(new CharSequence[]{"拍照", "相册"}, (dialog, which) -> pick(which == 0))
-                    .setNegativeButton("取消", null)
-                    .show();
+                    .setNegativeButton("取消", null);
+            // The title is optional; without one the dialog is the same untitled list as before.
+            if (title != null) {
+                dialogBuilder.setTitle(title);
+            }
+            dialogBuilder.show();
             return helper;
         }
 
